On Android 8 and later, changing a prayer's reminder tone often has no effect. Android fixes a channel's sound the first time that channel is created, and each later reminder for the prayer posts to the same saved channel. The old sound keeps playing. The tone picked on the reminder screen should always be the one that plays, whether or not the saved channel id was renewed.

Today showReminder reads the channel id from AppPrefs under prayerName + "_channel_id", with a default of prayerName + "_channel". On O and later it builds a NotificationChannel with the sound from toneUri and calls createNotificationChannel. When a channel with that id already exists, Android ignores the new sound, and the existing comment says so. A new tone therefore only plays if something else stores a fresh channel id. Nothing in this method checks for that. The notification is posted to the saved id whatever sound that channel holds. If the reminder screen does not rotate the id, and probably it does not always, the user hears the old tone.

Deleting the channel and creating it again does not help, because Android restores a deleted channel id together with its old settings. Always adding the tone to the id would work, but on the first reminder after the update every user would move to new channels and lose any per-channel changes made in system settings. I take the narrower route. I ask the manager for the channel under the saved id. If it is absent, or its sound already equals the wanted tone, it stays in use. Only when its sound differs does the reminder move to a channel kept for this tone, the saved id plus "_tone_" and the tone type. That channel is only ever created with this type's URI, so it carries the right sound. The builder has to post to the same resolved id, so channelId becomes the effective id before the builder reads it. To make this work, the tone type is read into a local instead of going straight into toneUri. Objects.equals compares the URIs because the silent type gives null. That needs a java.util import.

For example, take Fajr with the default id "Fajr_channel", first created with type 2, the azan_1 resource URI. The user then picks type 4. At present createNotificationChannel leaves "Fajr_channel" on azan_1, and azan_1 plays. With the change, the stored sound differs from the azan_3 URI, so the reminder creates and posts to "Fajr_channel_tone_4" with azan_3. If the user then picks silent, type 0 gives a null tone. That does not match azan_1, so the reminder goes to "Fajr_channel_tone_0", which has no sound. If the user later goes back to type 2, the base channel matches again and is used.

There are some edge cases. If the user changes the base channel's sound in system settings, the app's saved tone now wins and the reminder moves to the tone channel. Older channels remain listed in settings. Before O none of this runs, and the builder's setSound still applies. A changed raw resource id between builds could leave a tone channel on a stale URI. I accept that.

A test on an O-or-later device should create the channel with one type, switch the stored type, and check two things. The posted notification's channel id should be the tone-specific one, and that channel's getSound should equal toneUri for the new type. When the type is unchanged, the id should stay the saved one.

@@ -24,6 +24,8 @@
 import com.dorrevik.Islampro.qiblafinder.quranprayerdua.R;
 import com.dorrevik.prefs.AppPrefs;
 import com.dorrevik.utils.AppUtils;
+
+import java.util.Objects;
 
 /**
  * Fires the prayer reminders set on the reminder screen ("<prayer>_prayer_alarm") and re-arms them
@@ -65,14 +67,21 @@
         AppPrefs prefs = AppPrefs.getInstance();
         String channelId = prefs.getString(prayerName + "_channel_id", prayerName + "_channel");
         String channelName = prefs.getString(prayerName + "_channel_name", prayerName);
-        Uri tone = toneUri(context, prefs.getInt(prayerName + "_alarm_notif_type", 1));
+        int notifType = prefs.getInt(prayerName + "_alarm_notif_type", 1);
+        Uri tone = toneUri(context, notifType);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android keeps the first sound given to a channel id and ignores the sound of a later
+            // createNotificationChannel call. When the saved channel already carries another
+            // sound, the reminder moves to a channel kept for this tone, so a changed tone plays
+            // even if the saved channel id was not renewed.
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null && !Objects.equals(existing.getSound(), tone))
+                channelId = channelId + "_tone_" + notifType;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(prefs.getString(prayerName + "_channel_description", channelName));
             // On Android O and later the channel's sound is what plays, and the builder's setSound
-            // is used on older versions. Android keeps the first sound given to a channel id, so a
-            // changed tone only takes effect under a new channel id.
+            // is used on older versions.
             channel.setSound(tone, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             manager.createNotificationChannel(channel);
         }
